The update screen closes itself whether or not an app store was opened, and the screen that started it learns nothing about which happened. A caller that asks for a result should be able to tell three outcomes apart: the store was opened, the configured update store is not a known one, or opening failed. Where the first two apply, it should also learn the configured store value. Existing callers must see no difference.

The activity has three possible endings, and they all look the same from outside. If the configured store value matches a case, a uri is built and the view intent is started. If it matches none, the default branch shows a toast and uri stays null, so nothing is started. If something throws on the way, neither of those completes. The comment after the launch says every path through the inner try finishes the activity, whether or not a store was opened. Nothing in this stretch sets a result, so a screen that starts the activity for a result probably gets the platform default, RESULT_CANCELED, every time.

Activity results suit this well, because the activity is short-lived and already finishes itself. I set RESULT_OK directly after startActivity returns, so a launch that throws never claims success. In the default branch I set a separate code, RESULT_UNKNOWN_STORE, next to the toast. I could hang that on an else of the uri null check, but the default branch is where the cause is known, and a later reason for a null uri would then not be mislabelled. A plain opened-or-not answer would be smaller, yet it would merge a bad configuration value with a device that cannot open the store, and a caller would want to treat those differently.

Both explicit results carry the store value under EXTRA_UPDATE_STORE. With a store value of 2 and a launch that succeeds, the present lines start the intent and leave the result alone; the new ones also return RESULT_OK with 2 in the extra. With a value of 9, which matches no case, the present lines show the toast and start nothing; the new ones show the same toast and return RESULT_UNKNOWN_STORE with 9.

Failures keep the default RESULT_CANCELED, with no data. That covers a telecom value outside TMONEY_TSTORE_PID as well as a view intent that nothing handles, since both throw before RESULT_OK is set. It still has to be checked that neither the error handling nor ScreenLogActivity sets a result of its own. I base the new code on RESULT_FIRST_USER so that it cannot collide with the platform's codes. RESULT_OK can only mean that the launch was accepted, not that the user installed anything, and the constant's comment should say so. The caller probably receives the result only once it is back in front, after the user leaves the store.

The intro fragment and the version screen both use plain startActivity, which ignores results, so they keep working as they do today. A test should start the activity for a result and pin down three cases: a known store with an app to handle it gives RESULT_OK and the store value, an unmatched value gives RESULT_UNKNOWN_STORE, that value and no started intent, and a throwing launch gives RESULT_CANCELED without data.

@@ -25,6 +25,22 @@
 import unnamed.AppUiHelper;
 
 public class UpdateInstallActivity extends ScreenLogActivity {
+
+	/**
+	 * Result code for callers that start this activity for a result: the configured update store
+	 * is not one this activity knows, so no store was opened. EXTRA_UPDATE_STORE holds the value.
+	 *
+	 * RESULT_OK means the store entry was launched, not that an update was installed; it carries
+	 * EXTRA_UPDATE_STORE too. When building or launching the view intent fails, the result stays
+	 * the default RESULT_CANCELED, without data.
+	 */
+	public static final int RESULT_UNKNOWN_STORE = RESULT_FIRST_USER;
+
+	/**
+	 * Int extra of the result intent: the update store value from AppConfig that was used. Present
+	 * only with RESULT_OK and RESULT_UNKNOWN_STORE.
+	 */
+	public static final String EXTRA_UPDATE_STORE = "update_store";
  	
  
 	/**
@@ -95,6 +111,7 @@
 					break;
 				default:
 					AppUiHelper.getInstance().showToast(getApplicationContext(), storeName + getString(R.string.msg_err_03_02));
+					setResult(RESULT_UNKNOWN_STORE, new Intent().putExtra(EXTRA_UPDATE_STORE, nStore));
 					break;
 				}
 
@@ -104,6 +121,9 @@
 					Intent intent = new Intent(StringCipher.decrypt(2081622801, new byte[]{}, 1682759089, 1954375706,
 							-1309316619), Uri.parse(uri));
 					startActivity(intent);
+					// Set only after the launch, so a startActivity that throws leaves the result at
+					// RESULT_CANCELED.
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATE_STORE, nStore));
 				}
 
 	            // Every path through the inner try finishes the activity, whether or not a store
